The array helpers can only step one position forward or backward from a value (getNext and getLast). Code that cycles through an array of options sometimes needs to jump several positions at once, for example skipping two entries or going back three. Today that means calling getNext repeatedly or finding the index by hand. I would like a way to move any number of positions from a value, forward or backward, on object arrays and on int and long arrays. It should follow the same rules as the existing helpers for wrap-around, missing values, empty arrays and default values.

The generic getNext(V[], V, V, boolean) and getLast(V[], V, V, boolean) are nearly the same method. Each returns defaultValue for a null or empty array. Each scans for the first element that ObjectUtil.isEquals matches with value, and returns defaultValue if there is none. They differ only at the end. getNext checks whether the index is the last one and either wraps to array[0] or falls back to the default. getLast checks whether the index is 0 and either wraps to array[array.length - 1] or falls back. The int and long overloads of both wrap the primitive array through ObjectUtil.transformIntArray or transformLongArray and delegate, after throwing IllegalArgumentException on an empty array.

What is missing is any step other than one. Both methods hard-code the direction and the size of the step in their final branch. A caller wanting "two positions ahead" has two choices. It can call getNext twice, but that breaks as soon as the array holds duplicates, because every call restarts from the first match. Or it can repeat the search loop itself. The wrap-around rule in particular is easy to get wrong by hand with negative numbers.

I want one method that takes a signed offset: getOffset(array, value, offset, defaultValue, loop), plus a four-argument form that uses null as the default, the same way getNext and getLast have a short form. getNext and getLast are then just offsets of +1 and -1. So instead of keeping a third copy of the search loop, I make the generic getNext and getLast delegate to getOffset. The loop and its comment about duplicates move into getOffset, and the two old copies go away.

Doing it the other way round, building an n-step move out of repeated getNext calls, is what the current code would suggest, but it is wrong for duplicates as noted. It is also linear in the offset for no reason. Computing the target index once is simpler and exact.

The arithmetic is the part to settle carefully. I compute target = index + offset as a long. That way an offset near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow int and land back inside the array by accident. If target lies in [0, array.length), the result is array[(int) target] and loop does not matter. Otherwise, with loop true, the index is Math.floorMod(target, (long) array.length). floorMod, unlike %, gives a non-negative result for a negative target, so -1 maps to the last element. The result is below array.length, so the cast back to int is safe. With loop false, an out-of-range target gives defaultValue.

I check that this reproduces the current getNext exactly. In {a,b,c}, value c is index 2, and the offset of 1 gives target 3. That is out of range, so loop true gives floorMod(3, 3) = 0, which is a, and loop false gives defaultValue. This matches the old branch for index == array.length - 1. For value a, target is 1, which gives b, the same as array[++index]. For getLast with value a, target is -1. loop true gives floorMod(-1, 3) = 2, which is c, and loop false gives defaultValue. Those match the old index == 0 branch. A middle element gives array[index - 1], as before. Null and empty arrays and values that are not found still return defaultValue, because those checks move into getOffset unchanged. So the delegation leaves every result of getNext and getLast as it is.

New behaviour, with examples. In {a,b,c}, getOffset with value a and offset 4 gives target 4. With loop true that is floorMod(4, 3) = 1, which is b. With loop false it is the default. Value c with offset -1 gives b in either mode, since target 1 is in range. Offset 0 returns the matched element itself. The result equals value under isEquals but is the array's own instance. That seems the natural reading and needs no special case.

Duplicates keep the rule already written down for getNext. Only the first occurrence counts, so in {a,b,a} an offset of 1 from a gives b, never the element after the second a. I keep that comment next to the loop in getOffset so the rule stays documented where it is enforced.

For primitives I add getOffset(long[], long, int, long, boolean) and getOffset(int[], int, int, int, boolean), built exactly like the existing getNext and getLast overloads. They throw the same IllegalArgumentException with the same message on an empty array, fail with NullPointerException on a null array, and otherwise box through the ObjectUtil transform and call the generic version. Overload resolution works as it already does for getLast. A Long[] or Integer[] argument does not match a primitive array parameter, so the call goes to the generic method with V inferred as the wrapper type. The boxed defValue is never null, so unboxing the result is safe. The offset stays an int in all versions: it counts positions in a Java array, and the widening to long happens inside the generic method.

The comment above the primitive overloads says they throw on an empty array instead of returning defValue. I extend it so it plainly covers getOffset as well as getNext and getLast, because the new primitive methods follow the same contract. The example comments on getNext and getLast stay on those methods, since their behaviour has not changed. The comment describing the offset arithmetic goes with the new code.

The Javadoc for the new generic methods follows the existing pattern, including the Chinese parameter descriptions, with one added line for the offset. It says that positive values move forward and negative ones move back.

Nothing else in the file depends on the shape of getNext or getLast beyond their signatures, and those stay the same. Nothing in the program appears to call them in a way the delegation could affect, and their results are identical. The byte helpers and isEmpty are untouched.

A test should pin down several things. getNext and getLast give the old results for the first, middle and last elements, with loop both true and false. getOffset wraps positive and negative offsets larger than the length, for instance 4 and -4 on a three-element array. It returns the default for a missing value, a null array and an out-of-range target with loop false. Offset 0 returns the element. Duplicates step from the first match. Integer.MAX_VALUE as an offset with loop false gives the default rather than an index exception. The int and long overloads throw IllegalArgumentException on empty arrays.

@@ -89,6 +89,64 @@
      * @return 获取到的值
      */
     public static <V> V getNext(V[] array, V value, V defaultValue, boolean loop) {
+        // Example: in {a,b,c}, c gives a when loop is true and defaultValue otherwise; a gives b.
+        return getOffset(array, value, 1, defaultValue, loop);
+    }
+
+    /**
+     * Gets the last value within an array
+     *
+     * @param array 数组
+     * @param value 当前值
+     * @param loop  是否支持首尾循环获取
+     * @param <V>   泛型
+     * @return 获取到的值
+     */
+    public static <V> V getLast(V[] array, V value, boolean loop) {
+        return getLast(array, value, null, loop);
+    }
+
+    /**
+     * Gets the last value within an array
+     *
+     * @param array        数组
+     * @param value        当前值
+     * @param defaultValue 默认值
+     * @param loop         是否支持首尾循环获取
+     * @param <V>          泛型
+     * @return 获取到的值
+     */
+    public static <V> V getLast(V[] array, V value, V defaultValue, boolean loop) {
+        // Mirror of getNext: in {a,b,c}, a gives c when loop is true and defaultValue otherwise.
+        return getOffset(array, value, -1, defaultValue, loop);
+    }
+
+    /**
+     * Gets the value a given number of positions away within an array
+     *
+     * @param array  数组
+     * @param value  当前值
+     * @param offset 偏移量，正数向后，负数向前
+     * @param loop   是否支持首尾循环获取
+     * @param <V>    泛型
+     * @return 获取到的值
+     */
+    public static <V> V getOffset(V[] array, V value, int offset, boolean loop) {
+        return getOffset(array, value, offset, null, loop);
+    }
+
+    /**
+     * Gets the value a given number of positions away within an array
+     *
+     * @param array        数组
+     * @param value        当前值
+     * @param offset       偏移量，正数向后，负数向前
+     * @param defaultValue 默认值
+     * @param loop         是否支持首尾循环获取
+     * @param <V>          泛型
+     * @return 获取到的值
+     */
+    public static <V> V getOffset(V[] array, V value, int offset, V defaultValue, boolean loop) {
         // A null or empty array, or a value that is not found, yields defaultValue.
         if (isEmpty(array)) {
             return defaultValue;
@@ -107,63 +165,18 @@
             return defaultValue;
         }
 
-        // Example: in {a,b,c}, c gives a when loop is true and defaultValue otherwise; a gives b.
-        if (index == (array.length - 1)) {
-            return loop ? array[0] : defaultValue;
-        } else {
-            return array[++index];
-        }
-    }
-
-    /**
-     * Gets the last value within an array
-     *
-     * @param array 数组
-     * @param value 当前值
-     * @param loop  是否支持首尾循环获取
-     * @param <V>   泛型
-     * @return 获取到的值
-     */
-    public static <V> V getLast(V[] array, V value, boolean loop) {
-        return getLast(array, value, null, loop);
-    }
-
-    /**
-     * Gets the last value within an array
-     *
-     * @param array        数组
-     * @param value        当前值
-     * @param defaultValue 默认值
-     * @param loop         是否支持首尾循环获取
-     * @param <V>          泛型
-     * @return 获取到的值
-     */
-    public static <V> V getLast(V[] array, V value, V defaultValue, boolean loop) {
-        if (isEmpty(array)) {
-            return defaultValue;
-        }
-
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtil.isEquals(value, array[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultValue;
-        }
-
-        // Mirror of getNext: in {a,b,c}, a gives c when loop is true and defaultValue otherwise.
-        if (index == 0) {
-            return loop ? array[array.length - 1] : defaultValue;
-        } else {
-            return array[--index];
-        }
+        // The target is computed as a long so that a very large offset cannot overflow. Example:
+        // in {a,b,c}, a with offset 4 gives b when loop is true and defaultValue otherwise; c with
+        // offset -1 gives b.
+        long target = (long) index + offset;
+        if (target >= 0 && target < array.length) {
+            return array[(int) target];
+        }
+        return loop ? array[(int) Math.floorMod(target, (long) array.length)] : defaultValue;
     }
 
     // Unlike the object versions, an empty primitive array throws instead of returning defValue,
-    // and a null array throws NullPointerException.
+    // and a null array throws NullPointerException. This holds for getLast, getNext and getOffset.
     public static long getLast(long[] arr, long value, long defValue, boolean loop) {
         if (arr.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -188,6 +201,14 @@
         }
     }
 
+    public static long getOffset(long[] arr, long value, int offset, long defValue, boolean loop) {
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return getOffset(ObjectUtil.transformLongArray(arr), value, offset, defValue, loop);
+        }
+    }
+
     public static int getNext(int[] arr, int value, int defValue, boolean loop) {
         if (arr.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -196,4 +217,12 @@
         }
     }
 
+    public static int getOffset(int[] arr, int value, int offset, int defValue, boolean loop) {
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return getOffset(ObjectUtil.transformIntArray(arr), value, offset, defValue, loop);
+        }
+    }
+
 }
